The page's script calls into the ad view through the JavaScript bridge, and the WebView runs those calls on its own background thread, not the main thread. Today the download and jump actions run right there. That covers the click check, deep links, app launches, download state and reporting, plus the `onClick` callback to the host. Host code that touches views from that callback can crash.

All bridge-triggered click actions should run on the main thread. Pausing the interactive timer should not cancel them, and none should run after the view is destroyed.

The view exposes two bridge objects to page script. In interactive mode it registers the anonymous `adJsInterface`, whose `downloadApp` builds an `AdClickInfo`, marks the ad clicked, calls `AppDownloadUtil.handleDownloadClick` and then `webCallback.onClick(result, hasApk, ReportConstants.ClickSource.WEB)`. In smart-H5 mode it registers `WebJsBridge`. That object has two `streamDownloadApp` overloads, which run `ClickGuard.canClick(clickType, mWebView)`, register `actionListener`, write `downloadState`, start a direct download or `startDownloadFlow`, and finally call `reportAdAction`. Every one of these methods is annotated `@JavascriptInterface`. The platform invokes such methods on the WebView's bridge thread, not on the UI thread.

That is the cause of the problem. Everything in these methods assumes the main thread. `ClickGuard.canClick` takes the web view itself as an argument and probably inspects its state. `startDownloadFlow` opens deep links and launches apps, and `reportAdAction` reads `downloadState`, a plain field also written from the same code. The most direct hazard is `webCallback.onClick`. An overlay sets this callback through `setWebCallback`, and an overlay callback most likely updates its own views. Doing that from the bridge thread is exactly the kind of call that fails with a wrong-thread error. There is also a small visibility issue: `windowFocused` is written by the focus listener on the main thread and read by `isViewable` on the bridge thread, with no `volatile`.

I want one place that moves bridge work onto the main thread. The file already has a main-looper `handler`, and reusing it looks natural, but it is the wrong choice. `pauseAdPlayback` and `resumeAdPlayback` both call `handler.removeCallbacksAndMessages(null)` to stop or restart the one-second `pendingTask`. `destroy` clears it and then sets it to null. If bridge actions were posted through that handler, a user tapping download on an interactive ad while the host pauses playback would have the tap silently discarded. So I add a second, final `bridgeHandler` bound to the main looper that only carries bridge work. Pause and resume never touch it.

The helper `runOnMainThread(SafeRunnable)` does three things. It returns at once if the view is already destroyed. It runs the task inline when the current looper is already the main looper. Otherwise it posts a wrapper that checks `destroyed` again just before running. The inline path matters for hosts or tests that call these methods directly on the main thread: they keep today's synchronous behaviour. I call `task.run()` rather than `safelyRun()`. `SafeRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and going through `run` keeps whatever exception handling it wraps around `safelyRun`.

`destroy` sets `destroyed` and clears `bridgeHandler` before anything else. At that point it is still about to remove the interfaces and call `super.destroy()`. A click posted just before teardown must not open a download screen for an ad whose view has gone. The flag is `volatile` because the bridge thread reads it and the main thread writes it. For the same reason `windowFocused` becomes `volatile`. `isViewable` still answers synchronously on the bridge thread, because it returns a value to the page and cannot be deferred.

The two `streamDownloadApp` overloads are nearly identical. I fold them into one private `dispatchStreamDownload(int downloadType, Boolean presetHasApk, String logTag)` inside `WebJsBridge` instead of wrapping each body separately. The differences between them are small and explicit. The no-argument form computes `hasApk` with `ApkUtil.hasApk` and reports download type 2. The two-argument form trusts the page's `hasApk` and passes through its `downloadType`. Each one passes its own log tag expression to `reportAdAction`. A nullable `Boolean` expresses "compute it yourself" without a second flag. Each log tag expression stays exactly as it stands and is just evaluated in the public method before being handed over. The builder calls `setDownloadState`, `setJumpResult(-1)`, `setDownloadType` and `setClickSource` are plain setters, so putting them in one order for both paths changes nothing.

The click guard moves inside the main-thread task along with the rest. If it stayed on the bridge thread, the guard would be checked at one moment and the action run at another, on a different thread. Keeping check and action together means the guard sees the view on the same thread, at the same point, as the action that follows.

`downloadApp` gets the same treatment. Its body moves unchanged into a `SafeRunnable`, with one difference: it reads `adModel` once into a local, so the model used for `getAdId`, `markClicked` and `handleDownloadClick` is the same object throughout. The host's `onClick` callback now always arrives on the main thread. That is the one change callers will notice, and it is the point of the work. The overlay caller constructs the view, binds it and sets the callback on the main thread already, so nothing on its side needs to change.

Take `streamDownloadApp(1, true)` from page script on an ad with no deep link and an `AppInfo` whose package is not installed. Today, on the bridge thread, the guard runs, `downloadState` becomes -1, `startDownloadFlow` opens the download page and sets `downloadState` to 2, and the report goes out with download type 1, all before the JavaScript call returns. With the new code, the call posts to `bridgeHandler` and returns at once. On the main thread the same sequence runs with the same values: state 2, type 1, `hasApk` true taken from the page, jump result -1, click source `WEB`.

Take `downloadApp()` on an interactive ad whose host called `pauseAdPlayback()` in the same frame. Today the bridge-thread call proceeds and fires `webCallback.onClick` off the main thread. If I had reused `handler`, the pause's `removeCallbacksAndMessages(null)` could have dropped the click. With the separate handler, the click runs on the main thread, and `onClick(result, hasApk, WEB)` reaches the host there. If `destroy()` runs before the posted task is handled, the queue is cleared and the `destroyed` check stops anything that slipped through.

There is one behavioural edge to accept. The bridge methods are `void`, so returning before the work finishes changes no value the page sees. An exception inside the action, such as a null `adModel`, used to surface on the bridge thread. It now runs inside `SafeRunnable`, which probably catches and swallows it. I see that as an improvement, not a regression, and I add no extra null guards.

`getDownloadBtnStr` and `reportAdEvent` stay where they are. The first must return its text synchronously to the page, and it already catches its own errors. The second only forwards a report and touches no views or host callbacks. Neither hands anything to host code that expects the main thread.

A test should pin down several things. Calling `streamDownloadApp()` from a background thread must not run the guard or any download logic on that thread, and must run it once the main looper is drained. Calling it on the main thread must behave synchronously, as today. Calling `pauseAdPlayback()` between the call and the drain must not drop the action. Calling `destroy()` between them must drop it. `webCallback.onClick` from `downloadApp` must be observed on the main looper. Both overloads must report the same download state, with download type 2 for the no-argument form and the given type for the other.

@@ -61,8 +61,16 @@
     private boolean interactive = false;
 
     private boolean smartH5 = true;
-    private boolean windowFocused;
+    /**
+     * 由主线程写入，JS桥线程读取
+     */
+    private volatile boolean windowFocused;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * JS桥调用切换到主线程使用的Handler，与定时任务分开，避免暂停时被清除
+     */
+    private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
     private int fromType = 1;
     private WebCallback webCallback;
     private String textKeyOne = StringDecryptor.decrypt2(new byte[]{}, 255);
@@ -204,6 +212,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        bridgeHandler.removeCallbacksAndMessages(null);
         removeJavascriptInterface(StringDecryptor.decrypt2(new byte[]{}, 215));
         removeJavascriptInterface(StringDecryptor.decrypt2(new byte[]{}, 188));
         removeJavascriptInterface(StringDecryptor.decrypt2(new byte[]{}, 50));
@@ -403,6 +413,28 @@
         this.webCallback = webCallback;
     }
 
+    /**
+     * JS桥方法运行在WebView的后台线程，这里统一切换到主线程执行，
+     * 保证点击校验、跳转、下载状态以及回调都发生在主线程，销毁后不再执行
+     */
+    private void runOnMainThread(final SafeRunnable task) {
+        if (destroyed || task == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        bridgeHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     private AdJsInterface adJsInterface = new AdJsInterface() {
         @JavascriptInterface
         public void reportAdEvent(String event, String params) {
@@ -419,17 +451,23 @@
 
         @JavascriptInterface
         public void downloadApp() {
-            boolean hasApk = ApkUtil.hasApk(adModel);
-            AdClickInfo adClickInfo = new AdClickInfo().setAutoClick(false).setPositionId(positionId)
-                    .setAdId(adModel.getAdId()).setBackUrlInfo(backUrlInfo)
-                    .setClickArea(clickArea)
-                    .setSlotIndex(slotIndex)
-                    .setView(AdWebView2.this);
-            adModel.markClicked();
-            int result = AppDownloadUtil.handleDownloadClick(AdWebView2.this.getContext(), adModel, adClickInfo);
-            if (webCallback != null) {
-                webCallback.onClick(result, hasApk, ReportConstants.ClickSource.WEB);
-            }
+            runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    AdData mAdData = adModel;
+                    boolean hasApk = ApkUtil.hasApk(mAdData);
+                    AdClickInfo adClickInfo = new AdClickInfo().setAutoClick(false).setPositionId(positionId)
+                            .setAdId(mAdData.getAdId()).setBackUrlInfo(backUrlInfo)
+                            .setClickArea(clickArea)
+                            .setSlotIndex(slotIndex)
+                            .setView(AdWebView2.this);
+                    mAdData.markClicked();
+                    int result = AppDownloadUtil.handleDownloadClick(AdWebView2.this.getContext(), mAdData, adClickInfo);
+                    if (webCallback != null) {
+                        webCallback.onClick(result, hasApk, ReportConstants.ClickSource.WEB);
+                    }
+                }
+            });
         }
     };
     private int downloadState;
@@ -444,6 +482,9 @@
     };
 
 
+    /**
+     * 智能H5页面使用的JS桥，下载相关操作均切换到主线程执行
+     */
     public final class WebJsBridge {
         private CommonWebView mWebView;
         private int clickType;
@@ -451,6 +492,37 @@
         public WebJsBridge(CommonWebView webView, int clickType) {
             mWebView = webView;
             this.clickType = clickType;
+        }
+
+        /**
+         * 下载点击的统一处理，切换到主线程后再做点击校验、跳转和上报
+         *
+         * @param downloadType 下载类型
+         * @param presetHasApk 页面传入的本地apk状态，为null时自行检测
+         * @param logTag       上报标记
+         */
+        private void dispatchStreamDownload(final int downloadType, final Boolean presetHasApk, final String logTag) {
+            runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (!ClickGuard.canClick(clickType, mWebView)) return;
+
+                    AdData mAdData = adModel;
+                    BroadcastUtil.register(mAdData, actionListener);
+
+                    downloadState = -1;
+                    boolean hasApk = presetHasApk != null ? presetHasApk : ApkUtil.hasApk(mAdData);
+                    AdClickInfo adClickInfo = new AdClickInfo().setPositionId(positionId).setSlotIndex(slotIndex).setClickArea(clickArea).setView(AdWebView2.this);
+                    if (AppDownloadUtil.isDirectDownload(mAdData)) {
+                        downloadState = AppDownloadUtil.startDirectDownload(context, mAdData, fromType, adClickInfo);
+                    } else {
+                        adClickInfo.setHasApk(hasApk);
+                        downloadState = startDownloadFlow(adClickInfo);
+                    }
+                    adClickInfo.setDownloadState(downloadState).setClickSource(ReportConstants.ClickSource.WEB).setJumpResult(-1).setDownloadType(downloadType);
+                    reportAdAction(adClickInfo, logTag);
+                }
+            });
         }
 
         /**
@@ -475,21 +547,7 @@
          */
         @JavascriptInterface
         public void streamDownloadApp() {
-            if (!ClickGuard.canClick(clickType, mWebView)) return;
-
-            AdData mAdData = adModel;
-            BroadcastUtil.register(mAdData, actionListener);
-            downloadState = -1;
-            boolean hasApk = ApkUtil.hasApk(mAdData);
-            AdClickInfo adClickInfo = new AdClickInfo().setPositionId(positionId).setSlotIndex(slotIndex).setClickArea(clickArea).setView(AdWebView2.this);
-            if (AppDownloadUtil.isDirectDownload(mAdData)) {
-                downloadState = AppDownloadUtil.startDirectDownload(context, mAdData, fromType, adClickInfo);
-            } else {
-                adClickInfo.setHasApk(hasApk);
-                downloadState = startDownloadFlow(adClickInfo);
-            }
-            adClickInfo.setDownloadState(downloadState).setJumpResult(-1).setDownloadType(2).setClickSource(ReportConstants.ClickSource.WEB);
-            reportAdAction(adClickInfo, StringDecoder.decode(new byte[]{}, 121));
+            dispatchStreamDownload(2, null, StringDecoder.decode(new byte[]{}, 121));
         }
 
         /**
@@ -498,21 +556,7 @@
          */
         @JavascriptInterface
         public void streamDownloadApp(int downloadType, boolean hasApk) {
-            if (!ClickGuard.canClick(clickType, mWebView)) return;
-
-            AdData mAdData = adModel;
-            BroadcastUtil.register(mAdData, actionListener);
-
-            downloadState = -1;
-            AdClickInfo adClickInfo = new AdClickInfo().setPositionId(positionId).setSlotIndex(slotIndex).setClickArea(clickArea).setView(AdWebView2.this);
-            if (AppDownloadUtil.isDirectDownload(mAdData)) {
-                downloadState = AppDownloadUtil.startDirectDownload(context, mAdData, fromType, adClickInfo);
-            } else {
-                adClickInfo.setHasApk(hasApk);
-                downloadState = startDownloadFlow(adClickInfo);
-            }
-            adClickInfo.setDownloadState(downloadState).setClickSource(ReportConstants.ClickSource.WEB).setJumpResult(-1).setDownloadType(downloadType);
-            reportAdAction(adClickInfo, StringDecryptor.decrypt2(new byte[]{}, 214));
+            dispatchStreamDownload(downloadType, hasApk, StringDecryptor.decrypt2(new byte[]{}, 214));
         }
     }
 
